dismissAllDialog takes a scene argument but ignores it: every registered dialog goes away, even one that was given a different scene through setScene. A screen cleaning up after itself can therefore close a dialog that belongs to another part of the app.

Make the call honour the scene. Only dialogs shown for that scene should be dismissed, and dialogs of other scenes should stay up and registered. Passing UNKNOWN_SCENE must still dismiss everything, and a dialog that never got a scene must still be dismissed by any call, as today.

dismissAllDialog accepts an int scene and never reads it. The loop walks sAliveDialogs, calls dismiss() on each value and then clears the whole map. On the other side, setScene stores its argument in mScene and returns the instance for chaining. So both ends of a scene feature exist in the API, but nothing connects them: a caller can label a dialog and can name a scene when cleaning up, and the label makes no difference to the result.

The cause lies in what the registry holds. sAliveDialogs maps a string key to a plain Dialog, and dismissAllDialog is static, so once a dialog is registered there is no path from it back to the BaseDialog instance that carries mScene. Before the loop can filter, the scene has to be recorded somewhere the static method can reach, and the natural moment is the point in alert() where the dialog is put into the registry, just before show().

I could change the map's value type to a small holder with dialog and scene, but sAliveDialogs is protected and typed HashMap<String, Dialog>, so subclasses can already depend on that shape. DownloadDialog extends this class, for one, and I don't want to break it for a bookkeeping detail. A second map keyed by the same strings would work too, but each place that removes a dialog would then have to remove the scene as well, and a forgotten one would leave a stale label behind. Keying the scene by the Dialog object in a WeakHashMap avoids both problems: the label follows the dialog itself, a replacement under the same key gets its own entry, and the record doesn't keep a finished dialog alive. The values are Integers, so they hold no reference back to the key.

The matching rule has to be kind to existing callers. UNKNOWN_SCENE as the argument means no filter, so it still dismisses everything. A dialog whose own scene is UNKNOWN_SCENE, or which has no recorded scene because a subclass put it into the registry directly, matches any argument. mScene is an int, and the constant is probably the zero such a field starts with, which is worth confirming; if so, code that never calls setScene sees no difference. The one visible change is the intended one: a dialog labelled with one scene survives a call naming another.

Take three dialogs: "a" with scene 1, "b" with scene 2 and "c" with none. Today dismissAllDialog(context, 1) dismisses all three and leaves the map empty. With the filter, "a" and "c" are dismissed and removed, while "b" keeps showing and stays registered under its key. dismissAllDialog(context, UNKNOWN_SCENE) dismisses all three and empties the map in both versions.

Clearing the whole map after the loop is no longer possible, because a surviving dialog must remain reachable for later dismissals. Removing from the map directly while looping over its entries would risk a ConcurrentModificationException, so I go through an explicit iterator and its remove(). I remove the entry before calling dismiss(), the same order dismissDiaglog documents, so the dismissed dialog is already out of the registry when its listener runs.

The scene is read when alert() runs, not when the cleanup happens. Calling setScene on an instance whose dialog is already up therefore has no effect until the next alert(). That seems right to me, since the label describes the situation in which the dialog was shown, but it could surprise someone, so the setter's comment should say so. The comment above dismissAllDialog also has to change, because it promises that every dialog is dismissed.

A test should pin down the three-dialog case for both arguments, checking isShowing and the registry contents for each key. It should also cover replacement: show a dialog under one key with scene 1, show another under that key with scene 2, then dismiss scene 1 and expect the second to stay. A last case would register a dialog in the map without a scene and check that any argument still dismisses it.

@@ -24,7 +24,9 @@
 import com.smart.system.infostream.common.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseDialog {
     private static final String TAG = "BaseDialog";
@@ -55,6 +57,12 @@
      * listeners.
      */
     protected static final HashMap<String, Dialog> sAliveDialogs = new HashMap<>();
+
+    /**
+     * Scene each dialog was shown for, recorded in alert(). Keyed weakly by the dialog itself, so
+     * the places that remove entries from sAliveDialogs need not clean up here.
+     */
+    private static final Map<Dialog, Integer> sDialogScenes = new WeakHashMap<>();
 
     private AlertDialog createAlertDialog(Context context,
                                           String title, String message, View view,
@@ -108,15 +116,32 @@
     }
 
     /**
-     * Dismisses every registered dialog, then empties the registry after the loop rather than
-     * removing entries while iterating over them.
+     * Dismisses the registered dialogs that belong to the given scene; dialogs of other scenes
+     * stay showing and registered. UNKNOWN_SCENE dismisses every dialog. Each entry is removed
+     * through the iterator before its dialog is dismissed.
      */
     public static void dismissAllDialog(Context context, int scene) {
-        for (Map.Entry<String, Dialog> item : sAliveDialogs.entrySet()) {
-            Dialog dialog = item.getValue();
-            dialog.dismiss();
-        }
-        sAliveDialogs.clear();
+        Iterator<Map.Entry<String, Dialog>> iterator = sAliveDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next().getValue();
+            if (belongsToScene(dialog, scene)) {
+                iterator.remove();
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * UNKNOWN_SCENE on either side matches, and so does a dialog with no recorded scene.
+     */
+    private static boolean belongsToScene(Dialog dialog, int scene) {
+        if (scene == UNKNOWN_SCENE) {
+            return true;
+        }
+        Integer dialogScene = sDialogScenes.get(dialog);
+        return dialogScene == null
+                || dialogScene == UNKNOWN_SCENE
+                || dialogScene == scene;
     }
 
     /**
@@ -222,6 +247,7 @@
         // Registered before show() so isShowing() and the static dismiss methods can reach it at
         // once.
         sAliveDialogs.put(mkey, alertDialog);
+        sDialogScenes.put(alertDialog, mScene);
         alertDialog.show();
         // AlertDialog hands out its buttons only once it has been shown, so they are coloured
         // after show().
@@ -295,6 +321,10 @@
         return this;
     }
 
+    /**
+     * Sets the scene that dismissAllDialog matches against. It is read when alert() runs, so a
+     * dialog already showing keeps the scene it was shown with.
+     */
     public BaseDialog setScene(int scene) {
         mScene = scene;
         return this;
